When the splash screen test fails, it mostly says nothing useful. If the progress bar never leaves 0, the loop just gives up quietly and the test waits another 15 s for an activity that cannot come. If no activity starts in time, the test dies with a NullPointerException instead of an assertion. The bare assertTrue, assertEquals and assertNull calls report only "expected 1 but was 2" or "expected null" without saying what was being checked. Every failure in both tests should name the step that went wrong and the state at that moment, without loosening any check.

The first test drives the splash through its whole life. It idles 800 ms of Robolectric time, then loops on real time for up to 5 s until the progress bar moves off 0. It then asks LaunchApp.waitForNextActivity for the next started intent within 15000 ms and checks the class, the ad count, finishing, the 100 % status, the flipper and the interstitial. Each check is a bare JUnit assertion with no message, and the two waiting loops end silently when their deadline passes.

The worst case is the progress loop. Its condition is bar.getProgress() == 0 together with a deadline, so if the count never starts, the loop simply falls through. The comment above it says the first tick is what sets the listener that the load reports to. So a bar still at 0 means the later wait for an activity can only time out. The real cause, that counting never began, is never reported. I want an assertion right after the loop, with a message, that the bar is above 0. This sharpens the test and loosens nothing. If the count did start, the extra assertion passes and nothing else changes.

The next weak spot is the line that reads next.getComponent().getClassName(). If waitForNextActivity returns null after its 15000 ms, that line throws a NullPointerException. The stack trace points at the test but does not say that no activity was started. I want assertNotNull first, with a message that gives the progress and adShownCount at that moment. Those two values tell apart the likely causes: the ad was never shown, or it was shown but its close did not lead anywhere. A second assertNotNull on getComponent() covers an implicit intent, which would also end in a NullPointerException today. Both need the assertNotNull import, which the file does not have yet.

I could instead wrap the class-name check in an if and call fail, but assertNotNull with a message is the idiom the file already leans on through assertNull and the other Assert statics. It reads the same way as the surrounding checks. I also considered changing LaunchApp.waitForNextActivity to throw on timeout. That helper is probably shared, and the 100 % loop relies on it returning null when nothing starts, so it stays as it is.

The loop that runs the count on to 100 % has the same silent exit. Its condition is bar.getProgress() < 100 plus a 15000 ms deadline. If the count stalls at, say, 73, the loop ends and the next failure is the status text comparison, "expected 100 % but was 73 %". That is readable, but it does not say a deadline passed. I want an explicit assertEquals of 100 against bar.getProgress(), with a message about the 15 s limit, placed before the text check so it fires first. The status text check itself stays exactly as it is, now with a message.

Inside that loop, assertNull(LaunchApp.waitForNextActivity(splash, 100)) fails today with only "expected null, but was <Intent ...>". I want to keep the intent in a local so the message can say at what percentage the extra activity appeared and which intent it was. That points straight at the counting branch that starts it. The loop body becomes a braced block because it now has two statements. The check is still that every wait returns null.

For the remaining checks, adShownCount, isFinishing, isFlipping and isLoaded, I only add messages. adShownCount is checked twice with the same expected 1. The messages tell the two apart: one is before FrontActivity opens, the other is at the end of the count. A bare "expected 1 but was 2" does not say which phase showed the ad again. The flipper check right after setup also gets a message, because a false there means the splash never started flipping, not that it failed to stop.

Here is an example. Suppose the interstitial's close never reaches the splash. Today the 15 s wait returns null, and the test stops at next.getComponent() with a NullPointerException. With the new lines it stops at assertNotNull, with a message like "no activity was started within 15 s; progress is at 100 %, ad shown 1 time(s)". That message says the ad was shown and the count ran out, so the fault lies in what the close does. Now suppose the count never ticks. Today the same NullPointerException appears 15 s later. With the new lines the failure comes right after the first loop, and it says the bar did not move off 0 within 5 s of real time after the first 800 ms.

The second test compares heard.toString() with "[leave, long leave]". The expected string is compact, but on failure, "expected [leave, long leave] but was [leave]" does not say which broadcast each entry belongs to. It also does not say that globalactions should add nothing. A message naming the three reasons in sending order makes the expected mapping clear without reading the comments above. The comparison itself stays identical.

None of this changes what passes. Every existing assertion keeps its expected value and its actual expression. The two new assertions, progress above 0 after the first loop and progress equal to 100 after the second, only hold the loops to what the rest of the test already assumes: the bar must move for the listener to exist, and "100 %" in the status text means the bar reached 100. When the splash works, both hold, and the test runs as before.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,7 @@
         SplashScreenActivity.adShownCount = 0;
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         ViewFlipper flipper = splash.findViewById(R.id.view_flipper);
-        assertTrue(flipper.isFlipping());
+        assertTrue("the view flipper should start flipping as soon as the splash is set up", flipper.isFlipping());
         // Counting starts 800 ms in; its first tick sets the listener that the load, 1 s in, tells.
         ProgressBar bar = splash.findViewById(R.id.progressbar);
         // The first 800 ms run on Robolectric's clock; after that the loop waits up to 5 s of real
@@ -47,22 +48,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         for (long end = System.currentTimeMillis() + 5000; bar.getProgress() == 0 && System.currentTimeMillis() < end; Thread.sleep(5))
             shadowOf(Looper.getMainLooper()).idle();
+        // Without a first tick the listener is never set and the wait below could only time out,
+        // so a bar still at 0 is reported here as the cause.
+        assertTrue("the progress bar did not move off 0 within 5 s of real time after the first 800 ms",
+                bar.getProgress() > 0);
 
         // The activity started next has to be FrontActivity, after the ad was shown exactly once
         // and the splash finished.
         Intent next = LaunchApp.waitForNextActivity(splash, 15000);
 
-        assertEquals(FrontActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, SplashScreenActivity.adShownCount);
-        assertTrue(splash.isFinishing());
+        assertNotNull("no activity was started within 15 s; progress is at " + bar.getProgress()
+                + " %, ad shown " + SplashScreenActivity.adShownCount + " time(s)", next);
+        assertNotNull("the next activity was started by an intent without a component: " + next,
+                next.getComponent());
+        assertEquals("the activity started after the interstitial closed",
+                FrontActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("times the interstitial was shown before FrontActivity opened",
+                1, SplashScreenActivity.adShownCount);
+        assertTrue("the splash should finish once it has opened FrontActivity", splash.isFinishing());
         // The count goes on to 100 %, which opens nothing more.
-        for (long end = System.currentTimeMillis() + 15000; bar.getProgress() < 100 && System.currentTimeMillis() < end; )
-            assertNull(LaunchApp.waitForNextActivity(splash, 100));
-        assertEquals("100 %", ((TextView) splash.findViewById(R.id.progress_status)).getText().toString());
-        assertFalse(flipper.isFlipping());
-        assertEquals(1, SplashScreenActivity.adShownCount);
+        for (long end = System.currentTimeMillis() + 15000; bar.getProgress() < 100 && System.currentTimeMillis() < end; ) {
+            Intent extra = LaunchApp.waitForNextActivity(splash, 100);
+            assertNull("a further activity was started at " + bar.getProgress() + " %: " + extra, extra);
+        }
+        assertEquals("the count did not reach 100 within 15 s", 100, bar.getProgress());
+        assertEquals("the status text when the count ends",
+                "100 %", ((TextView) splash.findViewById(R.id.progress_status)).getText().toString());
+        assertFalse("the view flipper should stop once the count reaches 100 %", flipper.isFlipping());
+        assertEquals("times the interstitial was shown by the end of the count",
+                1, SplashScreenActivity.adShownCount);
         // The interstitial still reports loaded when the count ends.
-        assertTrue(SplashScreenActivity.interstitialAd.isLoaded());
+        assertTrue("the interstitial should still report loaded when the count ends",
+                SplashScreenActivity.interstitialAd.isLoaded());
     }
 
     @Test
@@ -92,6 +109,7 @@
 
         // The order follows the broadcasts: homekey calls onLeave and recentapps calls
         // onLongLeave.
-        assertEquals("[leave, long leave]", heard.toString());
+        assertEquals("callbacks heard for homekey, recentapps and globalactions, in that order",
+                "[leave, long leave]", heard.toString());
     }
 }
